The test helpers lose failures and background work. When one of the app's background tasks throws, the exception dies on a worker thread. The test then either passes anyway or times out waiting with no hint of the cause.

Waiting for background work is also fragile. The wait ends as soon as no worker is busy and the main looper has run once. If handling a result starts more background work, that work is still running when the test goes on.

Tests should fail with the real exception from a crashed task. "Finished" should mean that nothing is left running or pending.

Today the helpers run the app's AsyncTasks on a plain cached thread pool through `ShadowPausedAsyncTask.overrideExecutor(background)`. `finishBackgroundWork` then waits until `background.getActiveCount() == 0` and idles the main looper once. `waitFor` idles the looper in 50 ms steps and polls a condition, up to 400 times. After that it throws an AssertionError reading "timed out waiting".

The first problem is that nothing watches what the tasks throw. When `doInBackground` fails, AsyncTask's own future probably rethrows the error as a RuntimeException out of `run()` on the worker thread. The pool logs it and the worker dies, and the test thread never learns of it.

Take a test like the sticker-pack one, which waits for `packs.appViewContainer.getChildCount() == 4`. If the task that loads the packs throws, the test spends up to 400 rounds of sleeping. It then reports "timed out waiting", and the only real clue is somewhere in the log. A test that calls `finishBackgroundWork` and checks nothing specific afterwards would even pass.

The second problem is the meaning of "done". `getActiveCount` is documented as approximate. A task handed to a cached pool is not counted as active until its worker has taken it and locked itself, so there is a short window in which a freshly submitted task counts as zero.

Worse, `finishBackgroundWork` idles the main looper exactly once, after the pool looked quiet. That idle runs `onPostExecute` and similar callbacks, which in this app start more work. A splash screen that loads a list and then fetches images or ads is a likely case. That second task is still running when the method returns. The result then lands in the next test or never arrives.

I want the executor itself to keep the books instead of inferring state from the pool. I will replace the cached pool with a small ThreadPoolExecutor subclass built with the same shape as `Executors.newCachedThreadPool()`: core size 0, unbounded maximum, a 60 second keep-alive and a SynchronousQueue. Threading behaviour therefore stays the same.

The subclass overrides `execute` to count a task as pending and as started before handing it on. If the pool rejects the task, it takes the pending count back. `afterExecute` records a non-null Throwable in a synchronized list and only then decrements the pending count.

That order matters. When pending reads zero, every failure of the finished tasks is already in the list. AsyncTask probably posts its result to the main handler inside the task's body, before `afterExecute`, so every result is queued by then too. `submit` goes through `execute`, so it is counted as well. Exceptions swallowed by a caller's own future still give a null Throwable and are rightly not reported.

I considered a ThreadFactory that installs an uncaught exception handler. The same task already ends in `afterExecute`, though, and the subclass is needed anyway for the counts.

`finishBackgroundWork` becomes a loop of at most 20 rounds. Each round waits until pending is zero, notes the started count, idles the looper, and rethrows any failures. If nothing new started during that idle, the work is settled and the method returns; otherwise it goes round again.

Comparing started counts, not just pending, covers a task that starts during the idle and finishes before the check. Its result would otherwise sit unprocessed in the looper. The limit of 20 rounds guards against an app that keeps rescheduling itself forever. Hitting it throws an AssertionError saying that background work kept starting more work, which is clearer than the separate 400-round timeout inside each `waitFor`.

`waitFor` gains one call per round, right after the looper step: if any task has failed, it throws at once. The thrown error is an AssertionError whose message says a background task failed, with the first exception as its cause and any others added as suppressed. The list is cleared as it is thrown, so a crash is reported once.

Conditions that already held still return as before, and "timed out waiting" stays the message for a genuine timeout. The only difference a caller sees is that a test whose background task crashed now fails with that crash, even if its condition would have come true. That only makes the checks stricter.

`resetState` clears the failure list, since a new app process would not carry an old crash. Resetting the counters would be wrong: tasks from an earlier test may still be running, and their later decrements would push pending below zero. The counters are only ever compared within one call, so they do not need resetting.

`Start` never calls `resetState` or `finishBackgroundWork`, so nothing changes for it. The other callers keep their signatures, since both methods still declare `throws Exception` and AssertionError needs no declaration. The `Executors` import goes away. `Collections`, `SynchronousQueue`, `TimeUnit` and `AtomicInteger` are needed instead, all from the standard library.

A test of the helpers themselves should pin down three things. A task that throws makes the next `waitFor` or `finishBackgroundWork` fail with that exception as the cause. A task whose callback on the main thread starts a second task is fully done, with its result delivered, when `finishBackgroundWork` returns. A clean run still returns without error.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -32,7 +35,7 @@
 /** Shared by the tests and the start: the stand-in server, waiting for the app, reading a screen. */
 public final class TestSupport {
     private static String server;
-    private static final ThreadPoolExecutor background = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    private static final BackgroundExecutor background = new BackgroundExecutor();
 
     /** Starts the stand-in server once and points the app's setting at it. */
     public static synchronized String startServer() throws Exception {
@@ -46,6 +49,8 @@
     /** Resets the process-wide state that a new app process would start with. */
     public static void resetState() {
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // A new process has no crashes of earlier tasks to report.
+        background.failures.clear();
         // On a device the public directories lie under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the roots it resolved once per process; each test has new folders.
@@ -72,10 +77,20 @@
         DrawActivity.drawableProgress.clear();
     }
 
-    /** Lets the app's background tasks end inside the test that started them. */
+    /** Lets the app's background tasks, and the work their results start, end inside the test that started them. */
     public static void finishBackgroundWork() throws Exception {
-        waitFor(() -> background.getActiveCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int round = 0; round < 20; round++) {
+            waitFor(() -> background.pending.get() == 0);
+            // Results reach the main looper before a task counts as done; handling them may start more work.
+            int startedBefore = background.started.get();
+            looper.idle();
+            rethrowFailures();
+            if (background.started.get() == startedBefore) {
+                return;
+            }
+        }
+        throw new AssertionError("background work kept starting more work");
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
@@ -84,6 +99,7 @@
         for (int i = 0; i < 400; i++) {
             // Picasso delivers its batches after a short delay, so the clock moves on a little.
             looper.idleFor(Duration.ofMillis(50));
+            rethrowFailures();
             if (condition.call()) {
                 return;
             }
@@ -92,11 +108,62 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Fails the test with what the app's background tasks threw, so a crash is not lost on a worker thread. */
+    private static void rethrowFailures() {
+        List<Throwable> thrown;
+        synchronized (background.failures) {
+            if (background.failures.isEmpty()) {
+                return;
+            }
+            thrown = new ArrayList<>(background.failures);
+            background.failures.clear();
+        }
+        AssertionError error = new AssertionError("a background task failed", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
     /** The texts that the activity's window shows. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Runs the app's background tasks, counting those not yet done and keeping what they throw. */
+    private static final class BackgroundExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicInteger started = new AtomicInteger();
+        private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+        BackgroundExecutor() {
+            // The same shape as Executors.newCachedThreadPool().
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            started.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // The failure is kept before the task stops counting, so a quiet pool has reported everything.
+            if (thrown != null) {
+                failures.add(thrown);
+            }
+            pending.decrementAndGet();
+        }
     }
 
     private static void collect(View view, List<String> texts) {
